The playing time in the video detail screen's playback reports is wrong. It is the gap between two positions, so skipping ahead counts as watched and skipping back can make it negative. The exit report is worse: leaving mid-play uses an old stop position, possibly from another video.

Pause and completion reports should give the seconds spent playing since playback last started. The exit report should give all playing time on that screen and where playback was left. Stalls should not count, and faster speeds count real seconds. Everything else in the reports stays the same.

All three reports that carry a playing time derive it from positions in the video. The pause report sends stopPosition minus startPosition divided by 1000, the completion report sends videoDuration minus startPosition, and the exit report in onDestroy repeats the pause formula. That only equals time spent watching if the viewer plays straight through at normal speed. The fields are also public statics, so whatever one screen leaves in them is what the next one starts from.

Take a viewer who starts at 12000, watches ten seconds, drags to 100000, watches ten more and pauses at 110000. The present subtraction gives 98000, so the report says "98" for twenty seconds of viewing. If the drag goes back to 2000 and the pause falls at 5000, the result is "-7", which no reader of the figures can use. Measured as playing time, the first case gives "20", leaving aside fractions of a second.

The exit report has a second fault. stopPosition is only written when STATE_PAUSED arrives. In a fresh process, someone who starts at 12000 and leaves while the video is still running has a stop of 0, so the exit report says "-12". If an earlier video was paused at 42000, the same exit instead says "30", borrowed from a different article, and the position it sends is borrowed too.

A pause in the middle does not rescue it. Playing from 12000 to 42000, pausing, resuming and watching another 25 seconds sets startPosition to 42000 while stopPosition is still 42000, so leaving then reports "0". The viewer has watched 55 seconds. For an exit report the useful number is the total for the visit, so that is what I want it to send, while pause and completion keep describing the stretch since playback last started.

One option is to stay with positions and cut the stretch at every drag, closing it where the drag begins and opening a new one where it lands. The landing point is only known on STATE_BUFFERED, and a drag into data that is already loaded may well produce no such event, so the rest of the stretch would go missing. I would rather not hang the figure on that.

Measuring elapsed time avoids the question entirely: a drag is irrelevant because only the time spent playing is added up. The cost is a change of meaning at other speeds. Sixty seconds of video at double speed now reports 60 and will report 30. That matches the idea of time spent, and it sits better beside the exit report's other duration, which is already elapsed time since launchTimeLong.

So I add a small nested class, PlayClock, with one instance per activity. It keeps the time of the current stretch and the total for the screen. Starting it begins a new stretch without touching the total, holding it stops the count for a stall, proceeding resumes after the stall, and stopping ends the stretch. Making it an instance field removes the carry-over between videos. I read the time from SystemClock.elapsedRealtime, because it does not jump when the device's clock is corrected and it keeps advancing if the device sleeps during audio playback.

The player's states map onto this directly. STATE_PLAYING starts a stretch, at the same moment startPosition is taken, so the pause report's duration and its start label describe the same stretch. STATE_BUFFERING holds the count and STATE_BUFFERED lets it proceed. STATE_PAUSED and STATE_PLAYBACK_COMPLETED stop it before the report is built. I also stop it on STATE_ERROR and STATE_IDLE, since a failed or released player is not playing even though no report goes out for those.

Buffering needs some care. A viewer can drag while paused, and the buffering that follows must not set the clock running. Proceeding therefore only works while a stretch is open, and a pause closes it. In the same way, a pause during a stall closes the held stretch, and a late STATE_BUFFERED changes nothing. The drag report in that branch stays as it is; it probably also fires after an ordinary stall, but that is a separate matter from the playing time.

A repeated state event should do no harm either. Stopping a stopped clock adds nothing and leaves the stretch readable, so a second pause event reports the same seconds. A second playing event folds what has run so far into the total and begins a new stretch, just as it already moves startPosition today. The exit total is therefore complete however the stretches are divided.

For the place where playback was left I add an instance field, leftPosition. The pause branch copies stopPosition into it. Completion sets it to videoDuration, because a finished player probably no longer gives a meaningful current position. Leaving mid-play is handled in realFinish: if a stretch is still open, I read the current position there, before the player is released, and then stop the clock. Doing it at that point also keeps any listening handed over to background audio out of this screen's figure.

onDestroy stops the clock once more before reading the total, which covers an activity torn down without going through realFinish. In that case leftPosition holds the last pause or the end of the video, whichever came later, or 0 if there was neither. The order of arguments, the completed flag and the elapsed time since launchTimeLong in that report are unchanged, and the playing time is still whole seconds sent as a string.

The public statics keep their names and are assigned at the same moments, since other code may read them; only their comment has to change, because the reports no longer subtract them. Callers elsewhere check for this activity's type and call its hiddBroccoliLayout, and neither is affected. What still has to be checked is whether anything that consumes the reports adds exit durations to pause durations, because the exit figure now covers the whole visit and such a sum would count stretches twice.

A test should drive the state callback with a controllable clock. Playing ten seconds, dragging far ahead and playing ten more must give 20 on pause. A five second stall in the middle must not raise it. Buffering while paused must add nothing. Stretches of 30 and 25 seconds, with the screen left during the second, must give 55 on exit along with the position at that moment, and a screen opened afterwards that never plays must report 0 and a zero position.

@@ -4,7 +4,8 @@
  * success it turns the article's video JSON into bit-rate entries for the player and attaches a
  * VideoVodDetailFragment below the player, once only. Playback, seek, speed and full-screen events
  * become interaction reports through TXReportManager, and static position fields carry values from
- * one callback to the next. The play position is stored per article id through VideoSeekKit and
+ * one callback to the next, while a clock per screen measures the playing time that is reported.
+ * The play position is stored per article id through VideoSeekKit and
  * becomes the pending seek the next time the article opens. Finishing while audio-only playback
  * runs first hands the stream to background audio and a floating window, then removes the fragment
  * and releases the player.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -111,12 +113,23 @@
 	private Long launchTimeLong=0L;
 	/**
 	 * These are static, so one value is shared by every instance. onPlayStateChanged sets them and
-	 * the reports divide their difference by 1000; for example a start of 12000 and a stop of
-	 * 42000 report "30".
+	 * the pause report sends the first two as positions in the video. The playing time is not
+	 * their difference, because a seek in between would distort it; playClock measures it.
 	 */
 	public static long startPosition;
 	public static long stopPosition;
 	public static long videoDuration;
+
+	/**
+	 * Measures how long this screen has really been playing, for the pause, completion and exit
+	 * reports.
+	 */
+	private final PlayClock playClock = new PlayClock();
+	/**
+	 * Where playback was left on this screen: the last pause, the end of the video, or the
+	 * position at which the screen was finished while playing. Only the exit report reads it.
+	 */
+	private long leftPosition = 0;
 
 	/**
 	 * dragBeforePosition is taken in onSeekTo and dragAfterPosition on STATE_BUFFERED; both are
@@ -585,7 +598,15 @@
 		    readStatusInvoker.destory();
 	    }
 	    readStatusInvoker = null;
-		if (mBaiduPlayer != null) saveViewHistory();
+		if (mBaiduPlayer != null) {
+			// Leaving while the video still plays brings no pause event, so the position and the
+			// playing time are taken here, before the player is released.
+			if (playClock.isStarted()) {
+				leftPosition = mBaiduPlayer.getCurrentPosition();
+			}
+			playClock.stop();
+			saveViewHistory();
+		}
 		try {
 			if (fragment != null) {
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -704,23 +725,34 @@
 			public void onPlayStateChanged(int state) {
 				try {
 					if(state == BaseVideoView.STATE_PAUSED){
+						playClock.stop();
 						stopPosition = mBaiduPlayer.getCurrentPosition();
-						TXReportManager.getInstance().app_jhapp_content_detail_interact("停止播放视频", !isCompleted ? "否" : "是", String.valueOf((stopPosition -startPosition)/1000),
+						leftPosition = stopPosition;
+						TXReportManager.getInstance().app_jhapp_content_detail_interact("停止播放视频", !isCompleted ? "否" : "是", String.valueOf(playClock.getStretchSeconds()),
 								articleItem, 0, null, null,
 								null, null, null, null, PlayerUtils.stringForTime((int) startPosition), null, PlayerUtils.stringForTime((int) stopPosition));
 					}else if(state == BaseVideoView.STATE_PLAYBACK_COMPLETED){
+						playClock.stop();
+						leftPosition = videoDuration;
 						if (!isFinish) {
 							deleteHistoryPosition();
 						}
 						isCompleted = true;
-						TXReportManager.getInstance().app_jhapp_content_detail_interact("播完视频","是",String.valueOf((videoDuration -startPosition)/1000)
+						TXReportManager.getInstance().app_jhapp_content_detail_interact("播完视频","是",String.valueOf(playClock.getStretchSeconds())
 								,articleItem);
 					}else if(state == BaseVideoView.STATE_PLAYING){
+						playClock.start();
 						startPosition = mBaiduPlayer.getCurrentPosition();
 						videoDuration = mBaiduPlayer.getDuration();
 						TXReportManager.getInstance().app_jhapp_content_detail_interact("开始播放视频",null,null,
 								articleItem,0,null,PlayerUtils.stringForTime((int) startPosition));
+					}else if(state == BaseVideoView.STATE_BUFFERING){
+						// Waiting for data is not playing time.
+						playClock.hold();
+					}else if(state == BaseVideoView.STATE_ERROR || state == BaseVideoView.STATE_IDLE){
+						playClock.stop();
 					}else if(state == BaseVideoView.STATE_BUFFERED){//拖动完成
+						playClock.proceed();
 						dragAfterPosition = mBaiduPlayer.getCurrentPosition();
 						TXReportManager.getInstance().app_jhapp_content_detail_interact(isForwardComplate ? "拖动视频进度条（快进）" : "拖动视频进度条（快退）",null,null,
 								articleItem,0,null, null,
@@ -1007,11 +1039,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Disposing stops a late reply from calling success on a destroyed activity. The exit
-		// report sends (now - launchTimeLong) / 1000, so 95000 ms gives 95.
+		// report sends (now - launchTimeLong) / 1000, so 95000 ms gives 95, next to the playing
+		// time of the whole visit and the position where playback was left.
 		if (detailDisposable != null) detailDisposable.dispose();
-		TXReportManager.getInstance().app_jhapp_content_detail_interact("退出浏览", isCompleted ? "是" : "否", String.valueOf((stopPosition -startPosition)/1000), articleItem,
+		// Already stopped after realFinish; this covers a destroy that did not go through it.
+		playClock.stop();
+		TXReportManager.getInstance().app_jhapp_content_detail_interact("退出浏览", isCompleted ? "是" : "否", String.valueOf(playClock.getTotalSeconds()), articleItem,
 				(System.currentTimeMillis() - launchTimeLong) / 1000, null, null,
-				null, null, null, null, PlayerUtils.stringForTime((int) stopPosition));
+				null, null, null, null, PlayerUtils.stringForTime((int) leftPosition));
 	}
 
     boolean isPlayBeforePause = false;
@@ -1123,6 +1158,77 @@
 	boolean isSendRead = false;
     boolean isAddIntegral = false;
 
+	/**
+	 * Adds up the real time spent playing. A stretch runs from start to stop; the total covers
+	 * every stretch of this screen. Seeks do not matter, since no position is involved.
+	 */
+	private static class PlayClock {
+		/**
+		 * True between start and stop, also while the stretch is held for buffering.
+		 */
+		private boolean started = false;
+		private boolean ticking = false;
+		private long tickFrom = 0;
+		private long stretchMillis = 0;
+		private long totalMillis = 0;
+
+		/**
+		 * Begins a new stretch; the time of one still running stays in the total.
+		 */
+		void start() {
+			hold();
+			started = true;
+			stretchMillis = 0;
+			tick();
+		}
+
+		/**
+		 * Stops counting but keeps the stretch open, so proceed can continue it.
+		 */
+		void hold() {
+			if (!ticking) return;
+			long passed = SystemClock.elapsedRealtime() - tickFrom;
+			stretchMillis += passed;
+			totalMillis += passed;
+			ticking = false;
+		}
+
+		/**
+		 * Continues a held stretch. It does nothing after stop, so buffering caused by a seek
+		 * while paused is not counted.
+		 */
+		void proceed() {
+			if (started && !ticking) {
+				tick();
+			}
+		}
+
+		/**
+		 * Ends the stretch; its seconds stay readable until the next start.
+		 */
+		void stop() {
+			hold();
+			started = false;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		long getStretchSeconds() {
+			return stretchMillis / 1000;
+		}
+
+		long getTotalSeconds() {
+			return totalMillis / 1000;
+		}
+
+		private void tick() {
+			tickFrom = SystemClock.elapsedRealtime();
+			ticking = true;
+		}
+	}
+
 
 	/**
 	 * Turns a successful, non-empty comment list into danmaku; an empty list and a failure both
